A listener written by this adapter does not come back intact: its view-model value is written under one numeric id, but reading only fills value for a different id and skips the one that was written. Reading must restore value from what write emits, and still accept data that uses the other id.

In write, value is emitted after nameWriter.writeFieldName(jsonWriter, 4189). In read, the switch fills listener.value only in case 6330. Every other id falls to default and is passed to skipValue. So a key written as 4189 is silently thrown away on the way back. Take a listener whose value is a non-null DetailedLogActivityFragmentVM. Today write produces an object with the single key 4189. Read decodes id 4189, takes the default branch, skips the nested object and returns a listener whose value is null. After the fix, id 4189 reaches the same branch as 6330, so the nested adapter reads the object back into listener.value.

There are two obvious fixes. One is to change write so it emits 6330. That would alter the stored format, and any JSON already saved with 4189 would still be unreadable. The other is to change read so it knows only 4189, which would drop data that uses 6330. Adding 4189 as a second case label on the existing 6330 branch avoids both problems. The output of write stays exactly as it is, and read accepts both ids. Because the labels share a branch, the null handling stays identical too: a JSON null under either id is consumed with nextNull and value is set to null.

The only caller-visible difference is that a 4189 key now fills value instead of being skipped. Unknown ids still go through skipValue, so extra keys still do not stop the parse. The header comment says read fills value "for its id", which reads as if write and read use one id. I am rewording it to say that read accepts the id write emits as well as 6330.

A test should round-trip a listener with a non-null value through write and then read, and check that value is restored rather than null. It should also read a hand-built object with key 6330 and confirm that still works. Finally, it should read a 4189 key holding a JSON null and check that value ends up null and the reader is positioned correctly for the next key.

@@ -3,7 +3,8 @@
  * instead of field names. write emits at most one member, the listener's value, by encoding its
  * key through nameWriter and delegating the value to an adapter chosen by TypeAdapterResolver.
  * read builds a fresh listener and loops over the keys that fieldIdReader decodes, filling value
- * for its id and skipping every other id. Both methods rely on the Gson instance supplied at
+ * for the id that write emits as well as for id 6330, and skipping every other id. Both methods
+ * rely on the Gson instance supplied at
  * construction for the nested DetailedLogActivityFragmentVM.
  */
 package adapters;
@@ -93,6 +94,9 @@
       final boolean isNotNull = jsonReader.peek() != JsonToken.NULL;
 
       switch (fieldId) {
+        // write emits value under 4189; 6330 is still accepted so data using that id keeps
+        // reading back.
+        case 4189:
         case 6330: {
           if (isNotNull) {
             {
